The casino tests claim more than they actually check. The emerald-exchange test says it takes nothing else, and the closing test says nothing else arrives, but neither looks at the other slots. The closing test checks only the count at inventory index 0 and only the item at index 1, and no test closes the menu with all three slots filled. As a result, a button that quietly ate the stake or the waiting chips would still pass. So would a close that handed back the wrong item or a short stack. Each button test should prove that the slots it must leave alone stay exactly as they were. Closing should be checked for both item and count at every index.

The test class opens the casino menu fresh before every test and drives its three buttons through the client screen. It reads the results back through the server menu's slots. There are four behaviour tests: exchanging emeralds, playing, exchanging chips, and closing the menu. Each one fills one or two slots, presses a button or closes, and then asserts on what it expects to change. None of them asserts on what it expects to stay the same, and that gap is what I want to close.

The emerald test shows it most clearly. Its name ends in "TakesNothingElse", yet it only calls assertSlot on slot 0. Slots 1 and 2 are never filled, so they start empty after the fresh setup. Even if I added a check that they are still empty, it would prove nothing. A procedure that drained slot 2, or that dropped the new chips on top of the stake in slot 1, could never be caught on slots that had nothing in them.

The play test and the chip test have the same blind spot. The play test fills only slot 1 and checks only slot 1. The chip test fills slots 0 and 2 and never touches slot 1. Slot 1 is the slot that holds chips as a stake, so an exchange that also took chips from there is the most likely slip. It is also the one the test is least able to see.

The closing test is weaker still, because each of its two assertions reads only half of a stack. At index 0 it compares the count, 20, but not the item. At index 1 it compares the item, the chips, but not the count. Suppose closing returned 20 of the wrong item at index 0 and a single chip at index 1. Both assertions would pass. Its comment also promises that nothing else arrives, but index 2 is never looked at. Beyond that, no test closes with slot 2 filled, so the return of that slot is not exercised at all.

The cause is the same in every case. The assertions are written around the slot that is supposed to change, and the guarantees about the other slots live only in names and comments. My fix is to put a real stack into every slot a step must not touch, and to assert that stack afterwards with its item and its count.

I give each of these guard stacks its own count: 2 and 9 in the emerald test, 12 and 5 in the play test, 7 in the chip test. If a procedure swaps or merges them, the numbers will no longer line up. I considered filling the untouched slots with empties and asserting emptiness instead. I rejected that because emptiness only catches a step that adds to a slot. It misses one that takes from it, and taking is the failure a casino is most likely to have.

For the closing checks I add two small helpers. assertInventorySlot compares both item and count of a stack from player.m_150109_().m_8020_(index). assertInventorySlotEmpty checks that such a stack is empty with m_41619_. These helpers read the player's inventory directly instead of going through slot(). Once the menu is closed, the player's open menu is probably no longer the casino menu, so the cast inside slot() should not be relied on there. Reading both item and count in one helper also keeps the half-check mistake from coming back when someone adds the next closing assertion.

Here is how the emerald test changes. Slot 1 now holds 2 chips, slot 2 holds 9 chips, and slot 0 holds 23 emeralds. After the press, slot 0 must hold 4 chips, and slots 1 and 2 must still hold 2 and 9. Suppose the exchange put its 4 chips into slot 2, giving 13 there, and left slot 0 with something else. The slot 0 assertion might catch part of that, but a variant that paid correctly into slot 0 and also added to slot 2 is caught only by the new check. After the second press, with 23 of the non-emerald item in slot 0, the same two guard stacks are checked again.

In the play test, the guard stacks go in once, before the loop: 12 emeralds in slot 0 and 5 chips in slot 2. They are asserted after every press, before the win or loss branch. Filling them once is deliberate. If they were refilled every round, a procedure that nibbled at them would be reset each time and only a single round's loss could show. Filled once, any drain across up to 200 rounds adds up and shows on the first round where it happens. The stake in slot 1 is still refilled with 7 each round, exactly as before.

The chip test gets 7 chips in slot 1, asserted after each of its three presses. For the first press, the expected slot 0 total stays 20 + 3 × 5 = 35. Had the exchange also paid out slot 1's chips, slot 0 would read 20 + 10 × 5 = 70, and the existing assertion already catches that. What it could not catch before is slot 1 being emptied without payment. The new assertion now pins that case. For the two mismatched presses, slot 1 must also stay at 7, which matches the comment that anything but the expected items stays as it is.

For closing, the existing test keeps its scenario of 20 emeralds and 3 chips. It now asserts emeralds with 20 at index 0, chips with 3 at index 1, and an empty index 2, which is what its comment already says. A second test fills all three slots: 20 emeralds, 3 chips, and 4 of the other item. It expects them at indices 0, 1 and 2 respectively, with index 3 empty. The third stack is deliberately a different item from the emeralds. If it were also emeralds, it would probably stack into index 0 on return, and neither the positions nor the counts would say anything about slot 2 on its own.

The slot-order expectation, with slot 0 at index 0 and slot 1 at index 1, is exactly what the present comment claims. I extend it to slot 2 at index 2. It rests on the player's inventory being empty at the start, which holds because the setup builds a new ServerPlayer for every test. If the menu's close handling hands stacks back in some other order, the new test will say so. That is information a maintainer should have rather than hide.

No existing assertion is removed or weakened. The assertTrue on the emptied slot 2 in the chip test stays, and the play test's "Win" and "Lost" checks stay as they are. Every comment that described a scenario now also names the guard stacks it introduces, so the comments and the checks match again. Nothing outside the test class is touched or called in a new way: only ItemStack, Items, the chips item and the player's inventory accessors, all of which the file already uses.

@@ -86,6 +86,20 @@
 		assertEquals(count, slot(index).m_7993_().m_41613_());
 	}
 
+	/**
+	 * Reads the player's own inventory rather than the menu, so it also holds once the menu is
+	 * closed. Item and count are always checked together.
+	 */
+	private void assertInventorySlot(int index, Item item, int count) {
+		ItemStack stack = player.m_150109_().m_8020_(index);
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
+	private void assertInventorySlotEmpty(int index) {
+		assertTrue(player.m_150109_().m_8020_(index).m_41619_());
+	}
+
 	@Test
 	void rightClickOpensTheBunnyMenuWithItsScreen() {
 		assertInstanceOf(BunnyGUIMenu.class, player.f_36096_);
@@ -98,23 +112,36 @@
 	@Test
 	void exchangingEmeraldsGivesOneChipForFiveAndTakesNothingElse() {
 		// 23 emeralds give 4 chips (23 / 5, rounded down), and slot 0 ends up holding only those
-		// chips. The second item is not exchanged and stays at 23.
+		// chips. The 2 chips staked in slot 1 and the 9 chips waiting in slot 2 are left as they
+		// are. The second item is not exchanged and stays at 23, again leaving slots 1 and 2 alone.
+		put(1, MegalobotomysGirlsModModItems.CHIPS.get(), 2);
+		put(2, MegalobotomysGirlsModModItems.CHIPS.get(), 9);
 		put(0, Items.f_42616_, 23);
 		screen.button_exchange_emeralds.m_5691_();
 		assertSlot(0, MegalobotomysGirlsModModItems.CHIPS.get(), 4);
+		assertSlot(1, MegalobotomysGirlsModModItems.CHIPS.get(), 2);
+		assertSlot(2, MegalobotomysGirlsModModItems.CHIPS.get(), 9);
 		put(0, Items.f_42329_, 23);
 		screen.button_exchange_emeralds.m_5691_();
 		assertSlot(0, Items.f_42329_, 23);
+		assertSlot(1, MegalobotomysGirlsModModItems.CHIPS.get(), 2);
+		assertSlot(2, MegalobotomysGirlsModModItems.CHIPS.get(), 9);
 	}
 
 	@Test
 	void playingDoublesTheStakeOrLosesIt() {
 		boolean won = false, lost = false;
 		// Each round restakes 7 chips, so a win shows 14 and a loss an empty slot. Outcomes vary
-		// from press to press, so up to 200 rounds run until both have been seen.
+		// from press to press, so up to 200 rounds run until both have been seen. The 12 emeralds
+		// in slot 0 and the 5 chips in slot 2 are set once and must survive every round, whatever
+		// the outcome.
+		put(0, Items.f_42616_, 12);
+		put(2, MegalobotomysGirlsModModItems.CHIPS.get(), 5);
 		for (int round = 0; round < 200 && !(won && lost); round++) {
 			put(1, MegalobotomysGirlsModModItems.CHIPS.get(), 7);
 			screen.button_play.m_5691_();
+			assertSlot(0, Items.f_42616_, 12);
+			assertSlot(2, MegalobotomysGirlsModModItems.CHIPS.get(), 5);
 			// The label text, written through guistate, tells which outcome occurred.
 			if (screen.label_empty.m_94155_().equals("Win")) {
 				assertSlot(1, MegalobotomysGirlsModModItems.CHIPS.get(), 14);
@@ -131,22 +158,27 @@
 	@Test
 	void exchangingChipsPaysFiveEmeraldsEachOnTopOfSlotZeroAndTakesTheChips() {
 		// 20 emeralds plus 3 chips at 5 emeralds each gives 20 + 15 = 35, and slot 2 is emptied.
+		// The 7 chips staked in slot 1 are neither paid out nor taken, on this press or the others.
+		put(1, MegalobotomysGirlsModModItems.CHIPS.get(), 7);
 		put(0, Items.f_42616_, 20);
 		put(2, MegalobotomysGirlsModModItems.CHIPS.get(), 3);
 		screen.button_exchange_chips.m_5691_();
 		assertSlot(0, Items.f_42616_, 35);
 		assertTrue(slot(2).m_7993_().m_41619_());
+		assertSlot(1, MegalobotomysGirlsModModItems.CHIPS.get(), 7);
 		// Anything but emeralds in slot 0, or anything but chips in slot 2, stays as it is.
 		put(0, Items.f_42329_, 10);
 		put(2, MegalobotomysGirlsModModItems.CHIPS.get(), 3);
 		screen.button_exchange_chips.m_5691_();
 		assertSlot(0, Items.f_42329_, 10);
 		assertSlot(2, MegalobotomysGirlsModModItems.CHIPS.get(), 3);
+		assertSlot(1, MegalobotomysGirlsModModItems.CHIPS.get(), 7);
 		put(0, Items.f_42616_, 20);
 		put(2, Items.f_42329_, 3);
 		screen.button_exchange_chips.m_5691_();
 		assertSlot(0, Items.f_42616_, 20);
 		assertSlot(2, Items.f_42329_, 3);
+		assertSlot(1, MegalobotomysGirlsModModItems.CHIPS.get(), 7);
 	}
 
 	@Test
@@ -156,7 +188,24 @@
 		put(0, Items.f_42616_, 20);
 		put(1, MegalobotomysGirlsModModItems.CHIPS.get(), 3);
 		player.m_6915_();
-		assertEquals(20, player.m_150109_().m_8020_(0).m_41613_());
-		assertSame(MegalobotomysGirlsModModItems.CHIPS.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertInventorySlot(0, Items.f_42616_, 20);
+		assertInventorySlot(1, MegalobotomysGirlsModModItems.CHIPS.get(), 3);
+		assertInventorySlotEmpty(2);
+	}
+
+	@Test
+	void closingHandsEveryFilledSlotBackWholeAndInSlotOrder() {
+		// With all three slots filled, each stack comes back whole and in slot order: the 20
+		// emeralds at inventory index 0, the 3 chips at index 1 and the 4 of the other item at
+		// index 2. The third stack is a different item, so it cannot merge into the emeralds,
+		// and index 3 stays empty.
+		put(0, Items.f_42616_, 20);
+		put(1, MegalobotomysGirlsModModItems.CHIPS.get(), 3);
+		put(2, Items.f_42329_, 4);
+		player.m_6915_();
+		assertInventorySlot(0, Items.f_42616_, 20);
+		assertInventorySlot(1, MegalobotomysGirlsModModItems.CHIPS.get(), 3);
+		assertInventorySlot(2, Items.f_42329_, 4);
+		assertInventorySlotEmpty(3);
 	}
 }
